When a push backend cannot be found at startup, the manager goes quiet. `init` still tells the game that initialisation succeeded even though no remote module is loaded. Calls such as `registerPush`, `bindUser`, `savePush`, `fetchPush`, `deletePush` and `deleteAllPush` simply vanish when their module is missing. The game cannot tell a missing backend from a slow one, and it may wait for an answer that never comes.

Every call that cannot reach its module should produce a failure result on the listener the game registered for that side, and that result should say why the module is missing. `init` must only report success when a remote module actually received the call.

Today the manager resolves two optional backends in `attachBaseContext`. Afterwards, every public method follows the same shape: if the module is non-null, forward; otherwise do nothing. That is harmless for lifecycle callbacks, since nobody waits on `onPause`. It is not harmless for request-style calls, where the game hands something over and expects an outcome through its listener.

The sharpest case is `init`. It stores the config, forwards to `mRemotePush` only when it exists, and then calls `initSuccess()` unconditionally. `initSuccess()` sends a `BackGameEntity` with code 1 under the name "init". So a build whose application metadata lacks `push_type`, or names a class that fails to load, tells the game that push initialised fine. The comment in `init` even documents this: "initSuccess runs even when no remote module was loaded."

The remaining request calls, `registerPush`, `bindUser` and the four local storage calls, have the same null check with no else branch. When the module is absent, the game gets nothing at all. The cause is known at parse time, because `parseRemotePush` and `parseLocalPush` each distinguish "no metadata" from "class could not be loaded". But those reasons only go to the log, and the game never sees them.

The fix I want is narrow in purpose. Whenever a request call cannot be delivered because its module is missing, report a failure result through the listener belonging to that side, and carry the reason in the message. The remote side already has a listener: `mConfig.getListener()`, set in `init`. The local side has one too, because `initLocal` receives a `YZPushListener`. It only wraps that listener in a throwaway `YZRequestConfig` and forgets it, so I need to keep it in a field, `mLocalListener`, to report local failures later.

For the reason, I keep two strings, `mRemoteMissingReason` and `mLocalMissingReason`. Each parse method fills its string on every path that leaves the module null:
- a missing metadata key;
- an exception from `Class.forName`, the reflective call or the cast, where I record the class path plus the exception message;
- a reflective call that returns null without throwing.

Both strings start as "attachBaseContext was not called". If the host forgets `attachBaseContext`, the failure result says so instead of staying silent. To put the class path in the message, I move the `classPath` string out of the `try` block. That is safe because building it from a non-null `type` cannot throw.

Reporting goes through small helpers rather than repeated inline code. `reportRemote(name, code, msg)` generalises what `initSuccess` did: it checks `mConfig` and its listener, then sends `GsonUtils.toString(new BackGameEntity(code, msg, null))` under the given name. `initSuccess` becomes a call to it with `CODE_SUCCESS` and the same escaped message string, so the success payload stays exactly as before. `reportRemoteMissing(name)` and `reportLocalMissing(name)` add `CODE_FAILURE`, which is 0, and a prefix saying which side is unavailable. The local helper uses `mLocalListener`.

The result name is the method name ("init", "initLocal", "registerPush", and so on). The game can then match a failure to the request that caused it.

I considered queueing calls made before a module exists and replaying them later. That does not fit here, because once `attachBaseContext` has run, a missing module stays missing: both parse methods return early only when a module is already set, and nothing else assigns the fields. A clear failure is the honest answer.

I also considered reporting success for every delivered call. I reject that. The modules probably answer through the same listener themselves, and a second success from the manager could duplicate or contradict their result. So the manager only speaks for calls it could not deliver, plus the existing "init" success, which I keep for the case where a remote module exists.

Lifecycle callbacks keep skipping missing modules silently, and their comment ("skipping whichever is null") stays true. `onApplicationOnCreate` is the same kind of notification and stays as it is.

Here is one example. The metadata has no `push_type`, and the game calls `init(activity, config)` with a listener L. Under the present lines, L receives "init" with code 1 and the fixed success message. Under the new lines, L receives "init" with code 0 and the message "remote push unavailable: no metadata(push_type) in application". A later `registerPush(params)` sends nothing today. Afterwards it sends "registerPush" with code 0 and the same message.

A second example: `local_type` is "Xyz", but no class com.elvano.push.xyz.XyzManager exists, and the game calls `initLocal(activity, L2)` and then `savePush(params)`. Today neither call produces anything. Afterwards, L2 receives "initLocal" and then "savePush", both with code 0. Their message is "local push unavailable: can not load com.elvano.push.xyz.XyzManager: " followed by the exception message.

There are edge cases around listeners:
- If a remote request arrives before `init`, `mConfig` is still null and nothing is reported. That matches today's "no config, no listener, nothing sent" rule.
- If `initLocal` was never called, `mLocalListener` is null and local failures are dropped the same way.
- `mConfig` stays static and keeps the latest config, so a remote failure uses whichever listener the most recent `init` supplied.
- `initLocal` replaces the stored local listener each time it runs.
- The fresh config passed to the local module is built exactly as before.

When a remote module is present, `init` forwards and then reports success. The order is unchanged, as is the success payload.

Several comments need mending:
- The class header, which says missing modules are simply skipped for every call.
- The `mConfig` field comment, which names `initSuccess` as its reader.
- The comment in `init` quoted above.
- The comment in `initLocal` that says no result is reported.

The "init" comment with the payload description moves to `reportRemote`'s caller and stays accurate. It still describes code 1 for the success path only.

Tests should pin down four things:
- With no `push_type` metadata, `init` reports code 0 rather than 1, under the name "init", with a message containing the reason.
- With a working remote module, `init` still reports code 1 exactly once.
- Each of `registerPush` and `bindUser` without a remote module reports under its own name, and nothing is reported when no `init` has happened.
- The four local calls and `initLocal` report to the listener given to `initLocal` when the local module is missing, and stay silent when it is present.

A test with a class that `Class.forName` cannot find should check that the message includes the computed class path.

@@ -2,9 +2,14 @@
  * Routes the game's push calls to up to two backends, a remote push module and a local push
  * module. Each backend is picked at startup from application metadata and loaded by reflection.
  * attachBaseContext must run first, because it fills mRemotePush and mLocalPush. Every later call
- * goes to whichever modules were found and does nothing for a module that is missing. Lifecycle
- * callbacks go to both modules, remote first; registerPush and bindUser go only to the remote
- * module, and savePush, fetchPush, deletePush and deleteAllPush go only to the local one.
+ * goes to whichever modules were found. Lifecycle callbacks go to both modules, remote first, and
+ * simply skip a module that is missing. Request calls are different: registerPush and bindUser go
+ * only to the remote module, and savePush, fetchPush, deletePush and deleteAllPush go only to the
+ * local one. When the module a request call needs is missing, the call is not forwarded; instead a
+ * failure result named after the call, carrying the reason the module is missing, is sent to the
+ * listener of that side (the config listener from init for remote calls, the listener from
+ * initLocal for local calls), so the game is never left waiting for an answer that cannot come.
+ * init reports success only when a remote module received the call.
  */
 package com.elvano.push;
 
@@ -42,10 +47,30 @@
      */
     private BaseRemotePush mRemotePush;
     private BaseLocalPush mLocalPush;
+    /**
+     * Why each module is missing. The parse methods fill these on every path that leaves the
+     * module null, and failure results use them as their message. They start with the reason that
+     * fits a manager whose attachBaseContext never ran.
+     */
+    private String mRemoteMissingReason = "attachBaseContext was not called";
+    private String mLocalMissingReason = "attachBaseContext was not called";
+    /**
+     * Listener handed to the latest initLocal call; local request calls report their failures
+     * through it. Null until initLocal runs, in which case local failures are not reported.
+     */
+    private YZPushListener mLocalListener;
     private Activity mActivity;
     /**
-     * Static, and holds the config from the latest init call; initSuccess reads it, and initLocal
-     * never sets it.
+     * Result code for a call that reached its module.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Result code for a call that could not reach its module.
+     */
+    private static final int CODE_FAILURE = 0;
+    /**
+     * Static, and holds the config from the latest init call; reportRemote reads its listener, and
+     * initLocal never sets it.
      */
     private static YZRequestConfig mConfig;
 
@@ -79,16 +104,22 @@
         // com.elvano.push.fcm.FcmManager in the next steps.
         String type = PackageUtils.getApplicationStrMetaData(context, "push_type");
         if (type == null) {
+            mRemoteMissingReason = "no metadata(push_type) in application";
             LogUtils.e("can not find metadata(push_type) in application");
         } else {
+            String classPath = "com.elvano.push."+type.toLowerCase()+"."+type+"Manager";
             try {
-                String classPath = "com.elvano.push."+type.toLowerCase()+"."+type+"Manager";
                 Class<?> clazz = Class.forName(classPath);
                 // Calls the static getInstance with a null receiver. Any failure, such as a
                 // missing class, a missing method or a failed cast, is caught and leaves
-                // mRemotePush null.
+                // mRemotePush null, with the reason kept for failure results.
                 mRemotePush = (BaseRemotePush) ReflectUtil.invoke(clazz, null, "getInstance");
+                if (mRemotePush == null) {
+                    mRemoteMissingReason = classPath + ".getInstance returned null";
+                    LogUtils.e("mRemotePush is null:" + mRemoteMissingReason);
+                }
             } catch (Exception e) {
+                mRemoteMissingReason = "can not load " + classPath + ": " + e.getMessage();
                 LogUtils.e("mRemotePush is null:" + e.getMessage());
             }
         }
@@ -103,15 +134,21 @@
         if (type == null) {
             // A missing local type is logged only as a warning, whereas a missing remote type is
             // logged as an error.
+            mLocalMissingReason = "no metadata(local_type) in application";
             LogUtils.w("can not find metadata(local_type) in application");
         } else {
+            String classPath = "com.elvano.push."+type.toLowerCase()+"."+type+"Manager";
             try {
-                String classPath = "com.elvano.push."+type.toLowerCase()+"."+type+"Manager";
                 Class<?> clazz = Class.forName(classPath);
                 // The local module comes from a static method named newIntance; any failure leaves
-                // mLocalPush null and is logged as a warning.
+                // mLocalPush null, is logged as a warning and keeps its reason for failure results.
                 mLocalPush = (BaseLocalPush) ReflectUtil.invoke(clazz, null, "newIntance");
+                if (mLocalPush == null) {
+                    mLocalMissingReason = classPath + ".newIntance returned null";
+                    LogUtils.w("no local push");
+                }
             }catch (Exception e){
+                mLocalMissingReason = "can not load " + classPath + ": " + e.getMessage();
                 LogUtils.w("no local push");
             }
         }
@@ -136,32 +173,66 @@
     @Override
     public void init(Activity activity, YZRequestConfig config) {
         this.mActivity = activity;
-        // The config is stored before forwarding so that initSuccess can read its listener.
-        // initSuccess runs even when no remote module was loaded.
+        // The config is stored before forwarding so that the result, success or failure, can be
+        // sent to its listener. Success is claimed only when a remote module received the call.
         mConfig = config;
         if (mRemotePush != null) {
             mRemotePush.init(activity, config);
-        }
-        initSuccess();
+            initSuccess();
+        } else {
+            reportRemoteMissing("init");
+        }
     }
 
     @Override
     public void initLocal(Activity activity, YZPushListener listener) {
         this.mActivity = activity;
         // Builds a fresh config that holds only the listener, so the local module gets no app id
-        // or key. mConfig stays untouched and no "init" result is reported.
+        // or key. mConfig stays untouched and no "init" result is reported. The listener is kept
+        // so that local calls that cannot be delivered can still answer; when the local module is
+        // missing, an "initLocal" failure is reported right away.
+        mLocalListener = listener;
         YZRequestConfig config = new YZRequestConfig();
         config.setmListener(listener);
         if (mLocalPush != null) {
             mLocalPush.init(activity, config);
+        } else {
+            reportLocalMissing("initLocal");
         }
     }
 
     private void initSuccess() {
+        // Reports under the name "init" a JSON string of a BackGameEntity with code 1, a fixed
+        // message and no data. Nothing is sent when there is no config or no listener.
+        reportRemote("init", CODE_SUCCESS, "\u521d\u59cb\u5316\u6210\u529f");
+    }
+
+    /**
+     * Sends a BackGameEntity with the given code and message and no data to the listener from the
+     * latest init call. Nothing is sent when there is no config or no listener.
+     */
+    private void reportRemote(String name, int code, String msg) {
         if (mConfig != null && mConfig.getListener() != null) {
-            // Reports under the name "init" a JSON string of a BackGameEntity with code 1, a fixed
-            // message and no data. Nothing is sent when there is no config or no listener.
-            mConfig.getListener().onResult("init", GsonUtils.toString(new BackGameEntity(1, "\u521d\u59cb\u5316\u6210\u529f", null)));
+            mConfig.getListener().onResult(name, GsonUtils.toString(new BackGameEntity(code, msg, null)));
+        }
+    }
+
+    /**
+     * Tells the game that the remote call with this name was not delivered because no remote
+     * module is loaded, and why.
+     */
+    private void reportRemoteMissing(String name) {
+        reportRemote(name, CODE_FAILURE, "remote push unavailable: " + mRemoteMissingReason);
+    }
+
+    /**
+     * Tells the game, through the listener given to initLocal, that the local call with this name
+     * was not delivered because no local module is loaded, and why. Nothing is sent before
+     * initLocal has supplied a listener.
+     */
+    private void reportLocalMissing(String name) {
+        if (mLocalListener != null) {
+            mLocalListener.onResult(name, GsonUtils.toString(new BackGameEntity(CODE_FAILURE, "local push unavailable: " + mLocalMissingReason, null)));
         }
     }
 
@@ -175,6 +246,8 @@
         if (mRemotePush != null) {
             // Reaches only the remote module; local push never sees these parameters.
             mRemotePush.registerPush(params);
+        } else {
+            reportRemoteMissing("registerPush");
         }
     }
 
@@ -185,6 +258,8 @@
     public void bindUser(Map<String, Object> params) {
         if (mRemotePush != null) {
             mRemotePush.bindUser(params);
+        } else {
+            reportRemoteMissing("bindUser");
         }
     }
 
@@ -289,6 +364,8 @@
         if (mLocalPush != null) {
             // Storing, fetching and deleting push entries is handled only by the local module.
             mLocalPush.savePush(params);
+        } else {
+            reportLocalMissing("savePush");
         }
     }
 
@@ -296,6 +373,8 @@
     public void fetchPush(int payload) {
         if (mLocalPush != null) {
             mLocalPush.fetchPush(payload);
+        } else {
+            reportLocalMissing("fetchPush");
         }
     }
 
@@ -303,6 +382,8 @@
     public void deletePush(int payload) {
         if (mLocalPush != null) {
             mLocalPush.deletePush(payload);
+        } else {
+            reportLocalMissing("deletePush");
         }
     }
 
@@ -310,6 +391,8 @@
     public void deleteAllPush() {
         if (mLocalPush != null) {
             mLocalPush.deleteAllPush();
+        } else {
+            reportLocalMissing("deleteAllPush");
         }
     }
 
